The calls that download files as a stream cannot be relied on to report how large the file is. When the server compresses the reply, the response body gives its length as unknown, even though the file arrives intact. Nobody can then show progress or compare the bytes received with an expected size.

All three streaming downloads, including the one from AWS storage, should report the real file size whenever the server states it. They should ask for the file uncompressed, so a reply that is still encoded is no longer unpacked automatically. Method signatures and the calls that return text stay as they are.

The three methods marked `@Streaming` that hand back a `Call<ResponseBody>` are `getDownloadFile`, `getAttachedDownloadFile` and `downloadFileAws`. The first two send a `user-agent` and an `x-termid` header, and `downloadFileAws` declares no static headers at all. None of the three says anything about `Accept-Encoding`, and that omission is the cause of the problem.

When a request carries neither `Accept-Encoding` nor `Range`, OkHttp adds `Accept-Encoding: gzip` on its own. If the reply then comes back with `Content-Encoding: gzip`, OkHttp unpacks it transparently and removes both `Content-Encoding` and `Content-Length`, because the stated length describes the compressed bytes. The caller receives correct file contents, but `ResponseBody.contentLength()` returns -1. For a short text reply that hardly matters. For a file that is streamed precisely because it may be large, the size is the one piece of metadata a caller is likely to want.

Take a bitmap of 1,000,000 bytes that the server compresses to 200,000 bytes. With the present declarations the request asks for gzip, the reply states a `Content-Length` of 200,000, and OkHttp drops that header. The caller reads 1,000,000 bytes from a body whose `contentLength()` is -1, so a percentage worked out from it is meaningless. With `Accept-Encoding: identity` the server sends the bitmap as it is and states 1,000,000, and `contentLength()` returns 1,000,000.

Now take a JPEG of 300,000 bytes that the server does not bother to compress. Today the reply has no `Content-Encoding`, so OkHttp leaves it alone and `contentLength()` is already 300,000. It is still 300,000 when identity is requested. This is why the fault is easy to miss: whether the size is known depends on the file type and the server's compression rules, not on anything the caller does.

The right place for the fix is the declaration of each download, as a static header. An OkHttp interceptor on the shared client would also work, but it would have to tell downloads apart from everything else, or it would switch off compression for all calls. `SystemSettingVC` calls `getServerResponse` and gets a `Call<String>`, and such text benefits from gzip and has no use for a length. A `@Header` parameter on the download methods would change their signatures and force every caller to supply a value that never varies. The static header leaves callers compiling as they are.

`@Headers` takes several strings, so the two POST downloads keep their existing values and gain a third. `downloadFileAws` gets its first `@Headers` annotation. I put the header text in one private top-level constant, because the same string is needed three times and the reason for it deserves a single explanation. A `const val` is allowed as an annotation argument, and keeping it private to the file avoids a clash with other declarations in the package. Retrofit only sees the resulting string, and no new import is needed.

There is one real trade-off. Once the request sets `Accept-Encoding` itself, OkHttp no longer unpacks the reply. If a server ignored the header and sent gzip anyway, the caller would read compressed bytes. A server that honours `identity` does not do this, but it still has to be checked against the servers in use. Both POST downloads probably go to the same kind of server, so one check of each endpoint should settle it.

The storage download needs a closer look, because an object store can return an object with the `Content-Encoding` it was saved with, whatever the client asks for. An object saved as gzip would therefore arrive packed, where today it is unpacked. The documented inputs of the AWS upload are an image type, a URL and the image data, with no encoding among them, so images stored that way probably carry none. I record that dependency in the comments of both AWS methods, so that nobody starts storing compressed objects without noticing the effect on downloads. As for the pre-signed URL, OkHttp already sends an `Accept-Encoding` header today, so only its value changes. A signature that covered that header would be unusual.

The fix does not guarantee a size in every case. If the server sends the file with chunked transfer encoding and no `Content-Length`, `contentLength()` is still -1, and callers must keep tolerating that. I say so in the comment of each method, because otherwise the new promise would read as stronger than it is.

A test with a mock web server should pin down two things for each of the three methods: the recorded request carries `Accept-Encoding: identity`, and a plain reply with a stated length gives the same number from `contentLength()`. For the POST downloads it should also confirm that `user-agent` and `x-termid` are still sent. A check that `getServerResponse` still requests gzip would guard against the setting spreading to text calls.

@@ -21,7 +21,16 @@
 import retrofit2.http.Url
 
 /**
+ * ファイルを無圧縮で要求するヘッダ
+ * （Accept-Encodingを指定しない場合、OkHttpが自動でgzipを要求する。
+ * 圧縮された応答は展開時にContent-Lengthが破棄され、contentLength()が-1になる）
+ */
+private const val HEADER_ACCEPT_IDENTITY = "Accept-Encoding: identity"
+
+/**
  * 通信処理定義
+ * ファイルをstreamで返す処理には、サイズを取得できるようHEADER_ACCEPT_IDENTITYを付ける
+ * 文字列を返す処理には付けず、OkHttpによるgzip転送をそのまま利用する
  * （RetrofitはMap<String, ? extends RequestBody>を受け付けないため、ワイルドカードを付けない）
  */
 @JvmSuppressWildcards
@@ -59,9 +68,16 @@
 
     /**
      * ファイルダウンロード stream
+     * 無圧縮で要求するため、応答の自動展開は行われない
      * @param params 送信するパラメータを格納したマップ
+     * @return ファイルデータ
+     * （contentLength()はファイルサイズ。サーバがContent-Lengthを返さない場合は-1）
      */
-    @Headers("user-agent: AlritViewerAndroid", "x-termid: AlritViewerAndroid")
+    @Headers(
+        "user-agent: AlritViewerAndroid",
+        "x-termid: AlritViewerAndroid",
+        HEADER_ACCEPT_IDENTITY
+    )
     @POST("/radix/AlritViewerGetFile.page")
     @FormUrlEncoded
     @Streaming
@@ -79,10 +95,17 @@
 
     /**
      * 添付ファイルダウンロード
+     * 無圧縮で要求するため、応答の自動展開は行われない
      * @param ifname 呼び出すIF指定
      * @param params 送信するパラメータを格納したマップ
+     * @return 添付ファイルデータ
+     * （contentLength()はファイルサイズ。サーバがContent-Lengthを返さない場合は-1）
      */
-    @Headers("user-agent: AlritViewerAndroid", "x-termid: AlritViewerAndroid")
+    @Headers(
+        "user-agent: AlritViewerAndroid",
+        "x-termid: AlritViewerAndroid",
+        HEADER_ACCEPT_IDENTITY
+    )
     @POST("/gwneo/mobile/{ifname}.page")
     @FormUrlEncoded
     @Streaming
@@ -107,14 +130,20 @@
 
     /**
      * aws ダウンロード用
+     * 無圧縮で要求するため、応答の自動展開は行われない
+     * （Content-Encoding付きで保存されたファイルは、圧縮されたままのデータが返る）
      * @param fileUrl リクエストで取得したファイルURL
+     * @return ファイルデータ
+     * （contentLength()はファイルサイズ。サーバがContent-Lengthを返さない場合は-1）
      */
+    @Headers(HEADER_ACCEPT_IDENTITY)
     @GET
     @Streaming
     fun downloadFileAws(@Url fileUrl: String): Call<ResponseBody>
 
     /**
      * aws upload利用
+     * downloadFileAwsは応答を展開しないため、圧縮したデータをContent-Encoding付きで保存しないこと
      * @param content_type イメージタイプ
      * @param fileUrl リクエストで取得したファイルURL
      * @param body 画像データ
